In a player odds row that has a link, a screen reader reads the odds twice. It speaks the full row description, then stops again on the linked pill and reads only the bare value. The sentence that gives the context cannot open the link. Taps on the pill's left and right padding are also ignored.

A linked row should be a single stop, announced as a button, that speaks the description once and opens the link. The whole visible pill should respond to touch. A linked `OddsValue` used outside the row should keep speaking its value, now as a button. Unlinked pills and the look of both pills should stay as they are.

The row builds `availableOddsRowContentDesc` from the names, the header, the movement wording and `oddsValue`, and sets it as `text` in the semantics of the inner `Row`. The comment there promises that each child clears its own semantics, so that names and odds are not read a second time. That promise holds for the plain pill, whose `BasicText` has `clearAndSetSemantics { }`. It does not hold for the linked pill, whose `BasicText` has no such modifier and which sits inside a `Row` with `clickable`.

`clickable` makes the linked pill an accessibility node of its own, and that node takes its label from the text inside it. The user therefore hears the description, which already contains the odds, and then lands on a second element that says only the number. The link belongs to that second element, so the one that explains whose odds these are does nothing when activated.

Clearing the text inside the linked pill is the obvious small fix, but it is wrong. The pill would remain a clickable node, now with no label, which is worse than a bare number. Clearing the whole pill and stopping there is no better, because the link would then be out of reach for a screen reader. The click action has to move to the node that carries the description while the pill's own semantics disappear.

So I give the row an `onClick` semantics action and `Role.Button` when there is a link, and I clear the pill's semantics from the outside. A semantics action is not a pointer handler, so a sighted tap on a player's name still does nothing, as today. I prefer this to putting `clickable` on the whole row, because that would change touch behaviour and ripple for everyone only to solve a screen reader problem.

I also want the linked row to be one focus target, so I pass `mergeDescendants` as true when a link action exists. For a row without a link the argument is false, which is the default that the present `semantics` call already uses. The children that clear their semantics contribute nothing to the merge, so the description stays the only thing spoken.

The row and the pill now both need to know whether a link is usable. Today that decision is split inside `OddsValue`: `url` is null unless `oddsLink` is non-null and `oddsLinkEnabled` is true, and a later `takeIf` drops the empty string. Copying this test into the row would invite the two places to disagree, and a row could then announce a button while drawing a plain pill. I put the decision in one private composable, `oddsLinkAction`, which returns either the function that opens the Custom Tab or null. Null means there is no link everywhere else.

`OddsValue` is public and is probably used outside this row, where no surrounding description can be assumed. If I cleared the semantics inside it, a linked pill on its own would fall silent. The row therefore calls a private `OddsPill` directly and passes a modifier that clears the semantics, while `OddsValue` keeps its signature and calls the same pill without that modifier. A standalone linked pill still speaks its value, and the only difference in speech is that `clickable` now carries the button role.

The tap area is a separate flaw in the same pill, and it comes from modifier order. The linked `Row` applies `padding(horizontal = 10.dp)`, then the height and width limits, and `clickable` last, so the click area covers only what lies inside the padding. For a short value such as "+450", whose content is likely to sit at the 60dp minimum, the visible pill is 80dp wide but only the inner 60dp responds. I move `clickable` ahead of the padding, which makes the full 80dp respond. I also put `clip(CircleShape)` in front of it so that the press indication follows the rounded outline instead of filling a rectangle.

The comment on the linked text describes the pill as 60–150dp wide less 20dp of padding, which is the wrong way round. The padding sits outside `widthIn`, so the content gets 60 to 150dp and the pill is 20dp wider than that. Since I am rewriting those lines, the new comment states the relation correctly.

The two pills are nearly identical blocks today, and changing how they relate to the row in two copies would be fragile. I fold them into one `Row` and keep every difference as an explicit condition on `linked`. The border and rounded background belong to the linked pill. The content cap is 150dp with a link and 160dp without. The text style differs, and the ellipsis applies only to the plain pill. The linked text has no `overflow` argument at present, so it uses the default, which is `TextOverflow.Clip`, and I pass that value for it.

Take a row with the value "+450", a non-empty link and `oddsLinkEnabled` set to true. Under the present lines the screen reader has two stops: the description, with no action, and then "+450", which opens the link. Under the new lines `openOddsLink` is non-null, so the row is a button that speaks the description and opens the link, and the pill is not a stop. A finger on the pill opens the same link through the same function.

Now take the same value with an empty string as the link and `oddsLinkEnabled` still true. Today `takeIf { it.isNotEmpty() }` yields null and the plain pill is drawn. In the new code `oddsLinkAction` returns null for the same input, so the plain pill is drawn, its text stays out of the semantics, and the row gets neither a role nor an action. A non-empty link with `oddsLinkEnabled` set to false ends in the same place, both before and after.

A Compose test should pin down that a linked row exposes one node with the description, the button role and a click action, and that no separate node with the bare value exists beside it. It should also check that an unlinked row has no click action, and that a linked `OddsValue` on its own still exposes its text. One trap is that `performClick` on the row injects a touch at its centre, which may miss the pill. The test should call the `OnClick` semantics action instead. For the touch area, a tap a few dp inside the pill's left edge should launch the link.

An existing UI test that finds the linked pill inside the row by its value would stop matching, and it still has to be checked whether there is one. For callers in the app nothing changes at the source level, since both `OddsValue` overloads keep their parameters and the row composable keeps its own. Finally, the comment at the top of the file and the one above the call to `OddsValue` both describe the old arrangement, so I rewrite them with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a player odds table: a name column, an optional star, and an odds pill with a
  * movement arrow, followed by a divider. The row builds one spoken description from the names,
- * header, movement wording and odds value, and sets it on the whole row. The visible names, star
- * and arrows clear their own semantics, so a screen reader speaks that description once. OddsValue
- * picks either a bordered pill that opens the link in a Custom Tab or a plain pill. A second
- * overload maps OddDirectionEnum onto OddsSwing so both callers share one drawing path.
+ * header, movement wording and odds value, and sets it on the whole row. The names, star and odds
+ * pill clear their own semantics, so a screen reader speaks that description once. With a link, the
+ * row is announced as a button that opens it, while touch stays on the pill. The row and OddsValue
+ * share one pill: bordered and opening the link in a Custom Tab, or plain without a link. A second
+ * OddsValue overload maps OddDirectionEnum onto OddsSwing so both share one drawing path.
  */
 package com.valrador.evolution.ui.components.leaderboard.playerScorecard.sections.odds
 
@@ -32,12 +33,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.buildAnnotatedString
@@ -93,14 +98,25 @@
         oddsArrowA11y,
         oddsValue
     )
+    // Null when there is no link to open. The row's semantics and the pill share this action.
+    val openOddsLink = oddsLinkAction(oddsLink, oddsLinkEnabled)
     Column(modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXXLarge)) {
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .semantics {
+                        .semantics(mergeDescendants = openOddsLink != null) {
                             // The combined description goes on the Row itself. Each child clears
                             // its own semantics so names and odds are not read a second time.
                             text = buildAnnotatedString { append(availableOddsRowContentDesc) }
+                            // The linked pill is silent here, so the row offers its action. This
+                            // adds no touch handling to the row.
+                            openOddsLink?.let { openLink ->
+                                role = Role.Button
+                                onClick {
+                                    openLink()
+                                    true
+                                }
+                            }
                         },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -145,9 +161,14 @@
                             tint = ValraDorColor.blue
                         )
                     }
-                    // oddsLinkEnabled is passed by position, matching OddsValue's fourth
-                    // parameter.
-                    OddsValue(oddsValue = oddsValue, oddsLink = oddsLink, oddsArrowType = oddsArrowType, oddsLinkEnabled)
+                    // The row already speaks the value and opens the link, so the whole pill,
+                    // including its click semantics, is hidden from screen readers.
+                    OddsPill(
+                        oddsValue = oddsValue,
+                        oddsArrowType = oddsArrowType,
+                        openOddsLink = openOddsLink,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
                 }
                 // The same 16dp spacer height as between names separates the row from its divider.
                 Spacer(modifier = Modifier.padding(vertical = 8.dp))
@@ -164,15 +185,40 @@
  */
 @Composable
 fun OddsValue(oddsValue: String, oddsLink: String?, oddsArrowType: OddsSwing, oddsLinkEnabled:Boolean=false) {
+    OddsPill(
+        oddsValue = oddsValue,
+        oddsArrowType = oddsArrowType,
+        openOddsLink = oddsLinkAction(oddsLink, oddsLinkEnabled)
+    )
+}
+
+/**
+ * Returns the action that opens the link in a Custom Tab with the page title shown, or null when
+ * linking is disabled or the link is null or empty.
+ */
+@Composable
+private fun oddsLinkAction(oddsLink: String?, oddsLinkEnabled: Boolean): (() -> Unit)? {
+    val url = oddsLink?.takeIf { oddsLinkEnabled && it.isNotEmpty() } ?: return null
+    val context = LocalContext.current
+    return {
+        val customTab = CustomTabsIntent.Builder().setShowTitle(true).build()
+        customTab.launchUrl(context, Uri.parse(url))
+    }
+}
+
+/**
+ * Draws the bordered, clickable pill when openOddsLink is set and the plain pill when it is null.
+ */
+@Composable
+private fun OddsPill(
+    oddsValue: String,
+    oddsArrowType: OddsSwing,
+    openOddsLink: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
     // The dark-theme flag is the key for the remember below, so the text colour is rebuilt only
     // when the system theme flips.
     val system = isSystemInDarkTheme()
-    // The link is only used when linking is enabled
-    val url: String? = if(oddsLink!=null && oddsLinkEnabled) {
-        oddsLink
-    }else {
-        null
-    }
     // BasicText reads the colour through this producer. Remembering it keeps the same instance
     // across recompositions until the theme changes. It gives white text on dark, black on light.
     val coloredText = remember(system) {
@@ -182,79 +228,53 @@
             }
         }
     }
-    // Only a non-null, non-empty enabled link gets the clickable pill. An empty string with
-    // linking enabled falls through to the plain pill in the run block.
-    url?.takeIf { it.isNotEmpty() }?.let {nnUrl ->
-            val context = LocalContext.current
-            Row(
-                modifier = Modifier
-                    .loadable(shape = CircleShape)
-                    .border(
-                        border = BorderStroke(1.dp, ValraDorTheme.colors.primary025),
-                        shape = CircleShape
-                    )
-                    .background(ValraDorTheme.colors.background, shape = CircleShape)
-                    .padding(horizontal = 10.dp)
-                    .height(36.dp)
-                    .widthIn(min = 60.dp, max = 150.dp)
-                    .clickable {
-                        // Each click builds a fresh Custom Tab intent with the page title shown
-                        // and launches the parsed link.
-                        val intentBuilder = CustomTabsIntent.Builder().setShowTitle(true)
-                        intentBuilder.build().apply {
-                            launchUrl(context, Uri.parse(nnUrl))
-                        }
-                    },
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OddsArrow(oddsArrowType)
-                // StepBased autosize tries sizes from 16sp down to 6sp in 1sp steps and keeps the
-                // largest that fits on one line. The pill is 60–150dp wide less 20dp of padding.
-                BasicText(
-                    text = oddsValue,
-                    style = ValraDorTheme.typography.small.body.semiBoldMedium.copy(
-                        textAlign = TextAlign.Center,
-                    ),
-                    maxLines = 1,
-                    color = coloredText,
-                    autoSize = TextAutoSize.StepBased(
-                        minFontSize = 6.sp,
-                        maxFontSize = 16.sp,
-                        stepSize = 1.sp,
-                    ),
-                )
-            }
-    } ?: run {
-        // This plain pill has no border and no click handler, and its width cap is 160dp instead
-        // of 150dp.
-        Row(
-            modifier = Modifier
-                .loadable(shape = CircleShape)
-                .background(ValraDorTheme.colors.background)
-                .padding(horizontal = 10.dp)
-                .height(36.dp)
-                .widthIn(min = 60.dp, max = 160.dp),
-            horizontalArrangement = Arrangement.spacedBy(5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            OddsArrow(oddsArrowType)
-            // Semantics are cleared because the row description already speaks the value. The
-            // ellipsis applies only if the text still overflows at 6sp.
-            BasicText(
-                text = oddsValue,
-                modifier = Modifier.clearAndSetSemantics { },
-                style = ValraDorTheme.typography.small.headline.sansMedium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = coloredText,
-                autoSize = TextAutoSize.StepBased(
-                    minFontSize = 6.sp,
-                    maxFontSize = 16.sp,
-                    stepSize = 1.sp,
-                ),
+    val linked = openOddsLink != null
+    // The click handler comes before the padding added below, so the whole visible pill responds,
+    // and the clip keeps the press indication inside the rounded outline.
+    val surface = if (openOddsLink != null) {
+        Modifier
+            .border(
+                border = BorderStroke(1.dp, ValraDorTheme.colors.primary025),
+                shape = CircleShape
             )
-        }
+            .background(ValraDorTheme.colors.background, shape = CircleShape)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = openOddsLink)
+    } else {
+        Modifier.background(ValraDorTheme.colors.background)
+    }
+    // widthIn limits the content only. The padding makes the pill itself 20dp wider.
+    Row(
+        modifier = modifier
+            .loadable(shape = CircleShape)
+            .then(surface)
+            .padding(horizontal = 10.dp)
+            .height(36.dp)
+            .widthIn(min = 60.dp, max = if (linked) 150.dp else 160.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OddsArrow(oddsArrowType)
+        // A linked pill keeps its text as the label of its button. The plain pill clears it and
+        // leaves the value to the surrounding description. StepBased autosize keeps the largest
+        // size from 16sp down to 6sp that fits on one line.
+        BasicText(
+            text = oddsValue,
+            modifier = if (linked) Modifier else Modifier.clearAndSetSemantics { },
+            style = if (linked) {
+                ValraDorTheme.typography.small.body.semiBoldMedium.copy(textAlign = TextAlign.Center)
+            } else {
+                ValraDorTheme.typography.small.headline.sansMedium
+            },
+            overflow = if (linked) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = coloredText,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 6.sp,
+                maxFontSize = 16.sp,
+                stepSize = 1.sp,
+            ),
+        )
     }
 }
 
